Building a selfie configuration in QR_FACE_LOGIN mode permanently turns tutorials off in the builder, so a later build in another mode, or one copied from that configuration, silently loses them. Tutorials should stay off for QR login only, and the integrator's own choice should survive.

When the mode is QR_FACE_LOGIN, build() assigns false to the builder's own showTutorials before going on to create the configuration. The rule itself is right, since QR login should show no tutorials, but it is applied to the caller's input instead of to the result. A build step should not change what the next build produces. The comment on from describes the same loss one step further on: the copied showTutorials already carries the QR override, so the original choice cannot be recovered from a finished configuration either.

Take a builder with showTutorials true and mode QR_FACE_LOGIN. After build() the field is false, so setMode(Mode.LOGIN) followed by a second build() gives a configuration whose isShowTutorials() returns false, although nobody asked for that. With the rule in the getter, the first configuration still answers false, because its mode is QR_FACE_LOGIN, and the second answers true. If the caller had set showTutorials to false, both answer false, as they should.

A local variable inside build() would be the smaller fix, but it only helps when the same builder is reused. The configuration would still hold the forced false, and a copy switched to another mode would inherit it. Keeping the requested value in the configuration and combining it with the mode in isShowTutorials() covers both routes with one rule. The field is probably private, so the getter should be the only way other classes read it; that is worth checking. The comments on from and build() have to follow, because both describe the old override.

A null mode is not equal to QR_FACE_LOGIN, so the getter then returns the stored value, just as the present condition leaves the field alone. Tests should pin down that a QR configuration reports false even when tutorials were requested, that reusing the builder with LOGIN reports true, that copying a QR configuration through from and switching to ENROLL reports true, and that an explicit false stays false in every mode.

@@ -106,8 +106,12 @@
         }
     }
 
+    /**
+     * Always false in QR_FACE_LOGIN mode. The field keeps the requested value, so a copy made with
+     * Builder.from can be switched to another mode without losing it.
+     */
     public boolean isShowTutorials() {
-        return showTutorials;
+        return showTutorials && mode != Mode.QR_FACE_LOGIN;
     }
 
     public boolean isWaitForTutorials() {
@@ -333,8 +337,8 @@
          * Ignores the builder it is called on and returns a new one filled from config's fields.
          * Because config.faceAuthMode is already resolved and non-null, a rebuild keeps that mode
          * instead of re-deriving it after later recognition or liveness changes. Likewise, the
-         * copied recognition mode and showTutorials already carry the customer UUID and QR
-         * overrides.
+         * copied recognition mode already carries the customer UUID override. showTutorials is
+         * copied as it was requested, without the QR_FACE_LOGIN override.
          */
         public final Builder from(SelfieScan config) {
             Builder builder = new Builder();
@@ -358,14 +362,10 @@
         }
 
         /**
-         * QR_FACE_LOGIN forces tutorials off by writing the builder field itself, so showTutorials
-         * stays false if this builder later builds with another mode unless it is set again.
+         * Leaves the builder's fields untouched, so it can build again with another mode.
+         * QR_FACE_LOGIN turns tutorials off in SelfieScan.isShowTutorials, not here.
          */
         public final SelfieScan build() {
-            if (mode == Mode.QR_FACE_LOGIN) {
-                this.showTutorials = false;
-            }
-
             // Arguments must follow the constructor's parameter order exactly. The adjacent
             // booleans and the three Strings (configurationId, customerToken, customerUUID) would
             // still compile if swapped and would silently land in the wrong fields.
